The helpers over the open activities only reach the top screen, the one below it, or everything at once. A flow that spans several screens has no clean way to return to where it started, and a caller that wants a single screen left open must walk the raw list itself.

Callers should be able to get the screen at any depth, find an open screen by its class, go back to such a screen with or without closing it too, and close everything except one given screen. If there is no live screen to return to or keep, nothing should close. Existing helpers must behave as they do today.

What I have is a stack of open activities with a very coarse set of operations on it. closeApp finishes every entry, getTopActivity returns the last entry, and getSecondTopActivity returns the one before it. Between the top two screens and the whole app there is nothing, so a caller who needs a third screen, or needs to close three out of five, has to fetch the list and do its own index arithmetic.

That arithmetic is easy to get wrong. The list runs bottom to top, so depth counts backwards from the end. Closing screens may also change the list while it is being walked, which is why closeApp copies it first. I would rather have those two facts handled once here than rediscovered by each caller that wants to unwind a checkout or a login flow.

The two getters are the same code with a different constant: one checks for size above 0 and reads size minus 1, the other checks for size above 1 and reads size minus 2. That is a lookup by depth written out twice. I make the depth a parameter in getActivityFromTop and let both getters call it with 0 and 1. The condition becomes depth below the list size, which is the same test for those two values, so both still return null exactly when they do now.

For depth I keep the present meaning: it is a plain position, and the activity found there is returned whatever its state. Skipping screens that are already finishing is tempting, but it would change getTopActivity. The KMM router calls finish on whatever that getter returns, and the keyboard workaround compares its own activity against it. If finishing entries were skipped, two quick calls from the router could close two screens where they now probably hit the same one twice. So the old getters stay literal, and a negative depth simply gives null.

Lookup by class is a different question, because the caller wants a screen it can return to. An activity that is already finishing or destroyed is no use as a destination, so indexFromTop only accepts an entry that passes activityIsAlive. That check also runs first in the condition, so a null entry is rejected before getClass is called on it.

I match the exact class rather than using isInstance. The app's screens probably share a base class, and asking for that base would match whatever is on top, turning a return into a no-op that reports success. Exact matching is predictable. When the same class is open twice, the search starts at the top and takes the nearest one, which is what going back means to a user.

finishTo is the main addition. It resolves the class to an index and finishes everything above it, plus the target itself when inclusive is true. The flag is worth having because both needs are common: return to the cart, or drop a whole wizard including its first page. It returns a boolean, so a caller that gets false knows nothing has been closed and can start the screen itself.

finishOthers covers the other shape, where the screen to keep is one the caller already holds. The risk is the argument: with a null or dying activity, closing everything else would in effect close the app. I refuse that case, finish nothing and return false. A caller that really wants to exit has closeApp. Taking an instance rather than a class avoids any doubt over which of two copies survives.

All three closing operations need the same loop, so the existing body of closeApp becomes finishDownTo, with a lowest index and an optional activity to skip. closeApp calls it with 0 and null, which visits every index from the top to the bottom and skips nothing, since the null comparison only matters for a null entry. The copy, the top-down order, the direct finish call and the final clear all carry over. I do not route the loop through the finish(Context) helper, because that one ignores activities already finishing, and closeApp today calls finish on every entry regardless.

Take a list of [A, B, C, D], all live, with D on top. Today getTopActivity gives D, getSecondTopActivity gives C, and no helper yields B. Afterwards those two still give D and C, getActivityFromTop(2) gives B, and getActivityFromTop(4) gives null. Calling finishTo with B's class and false finds index 1, passes 2 as the lowest index, and finishes D and then C. With true it passes 1 and finishes D, C and B.

With the same list, finishOthers(C) finishes D, B and A in that order and leaves C alone, while closeApp still finishes D, C, B and A. If B is already finishing when someone calls finishTo for its class, and there is no other B, the search yields -1, the call returns false, and C and D stay open. If B sits at the bottom and inclusive is true, the whole stack goes; that follows from what the caller asked for, so I add no special case.

One subtlety is that finishTo computes an index on the shared list, and finishDownTo then makes its own copy. The two steps run back to back without calling finish in between, so the index is still valid provided the list is only touched on the main thread. That is probably how activity bookkeeping already works here, and the size check followed by a get in the present getters leans on the same assumption. I do not add locking for it.

Nothing existing changes its signature. The new methods are all static additions, and the shared list keeps its single accessor. A test already resets mRunningActivity to null, so I leave that field and its lazy loading as they are. The class comment only speaks of a list with alive and background checks, so it should also mention looking screens up and closing part of the stack.

A test should pin the boundaries rather than the happy path alone. For depth: 0, 1, the last valid depth, the list size and a negative value, with the two old getters compared on empty, one-entry and longer lists. For finishTo: both values of inclusive, a duplicated class, a missing class, and a target already finishing, checking that the last two finish nothing. For finishOthers: a middle screen, and a null one that must leave everything open. For closeApp, the order of the finish calls from top to bottom is the thing to hold fixed.

@@ -1,5 +1,6 @@
 /*
- * Helpers over the app's list of open activities, with the top activity at the end. They also
+ * Helpers over the app's list of open activities, with the top activity at the end. They look
+ * screens up by depth or by class and close the whole stack or a part of it. They also
  * check whether an activity is alive and whether the app is in the background. The list reference
  * comes from ActivityStack on first use and is cached in a static field. The other list helpers
  * read it through getRunningActivityList.
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Goes back to the nearest live screen of exactly this class by finishing every screen above
+     * it, and that screen too when inclusive is true. If no such screen is open, nothing is
+     * finished and the result is false.
+     */
+    public static boolean finishTo(Class<? extends Activity> target, boolean inclusive) {
+        int index = indexFromTop(target);
+        if (index < 0) {
+            return false;
+        }
+
+        finishDownTo(inclusive ? index : index + 1, null);
+        return true;
+    }
+
     public static void finish(Context context) {
         // Finishes only a live Activity; other contexts, and activities already finishing or
         // destroyed, are ignored.
@@ -46,17 +62,40 @@
     }
 
     public static void closeApp() {
+        finishDownTo(0, null);
+    }
+
+    /**
+     * Finishes the screens from the top down to list index lowest, leaving out keep if given.
+     */
+    private static void finishDownTo(int lowest, Activity keep) {
         List<Activity> list = getRunningActivityList();
         if (list != null && list.size() > 0) {
             // Iterates over a copy so the loop is not disturbed if the running list changes
-            // meanwhile, finishing from the top activity down to the bottom one.
+            // meanwhile.
             List<Activity> activities = new ArrayList<>(list);
-            for(int i = activities.size() - 1; i >= 0 ; i--){
+            for(int i = activities.size() - 1; i >= lowest ; i--){
                 Activity activity = activities.get(i);
-                activity.finish();
+                if (keep == null || activity != keep) {
+                    activity.finish();
+                }
             }
             activities.clear();
         }
+    }
+
+    /**
+     * Finishes every open screen except keep. If keep is null or no longer alive, nothing is
+     * finished and the result is false.
+     */
+    public static boolean finishOthers(Activity keep) {
+        // Without a live screen to keep, this would close the whole app; that is closeApp's job.
+        if (!activityIsAlive(keep)) {
+            return false;
+        }
+
+        finishDownTo(0, keep);
+        return true;
     }
 
     /**
@@ -71,20 +110,21 @@
     }
 
     public static Activity getTopActivity() {
+        return getActivityFromTop(0);
+    }
+
+    public static Activity getSecondTopActivity() {
+        return getActivityFromTop(1);
+    }
+
+    /**
+     * The screen depth places below the top one, whatever its state; null if there is none.
+     */
+    public static Activity getActivityFromTop(int depth) {
         List<Activity> list = getRunningActivityList();
-        if (list != null && list.size() > 0) {
-            // The last element is the top activity; an empty list gives null.
-            return list.get(list.size() - 1);
-        } else {
-            return null;
-        }
-    }
-
-    public static Activity getSecondTopActivity() {
-        List<Activity> list = getRunningActivityList();
-        if (list != null && list.size() > 1) {
-            // Needs at least two entries; for [A, B, C] it returns B.
-            return list.get(list.size() - 2);
+        if (list != null && depth >= 0 && depth < list.size()) {
+            // The last element is the top activity; for [A, B, C] depth 1 returns B.
+            return list.get(list.size() - 1 - depth);
         } else {
             return null;
         }
@@ -101,6 +141,26 @@
             }
         }
         return isAlive;
+    }
+
+    /**
+     * The live screen of exactly this class that is nearest to the top; null if none is open.
+     */
+    public static Activity findActivity(Class<? extends Activity> target) {
+        int index = indexFromTop(target);
+        return index < 0 ? null : getRunningActivityList().get(index);
+    }
+
+    private static int indexFromTop(Class<? extends Activity> target) {
+        List<Activity> list = getRunningActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // A screen that is already closing cannot be returned to, so it does not match.
+            if (activityIsAlive(activity) && activity.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	/**
